The archive test is harder to read than the scenario it checks. Each past order is built inside a dense nested call that reads the clock separately for departure and landing, so the two times are not tied to each other. The order list lookup spells out full package names in the middle of a statement, and the code that opens the archive screen and waits for it sits between the steps of the scenario. Please tidy this so that the test body reads as the scenario itself, with each flight's times based on one moment. Every existing check, wait and wait description must stay as it is.

The test mixes two levels of detail. The scenario is short: two past orders are added, the list settles at three items, and the archive shows only the oldest order. Around those steps, the body also builds an OrderStub inside an addNewOrder call, names android.support.v7.widget.RecyclerView and ru.ralvodex.utair.R in full, and launches OrderArchiveActivity with a hand-made Intent before polling its texts. A reader has to work through that setup to find out what is being checked.

The stub construction also has a small inaccuracy. Its departure is LocalDateTime.now().plusHours(hours), and its landing repeats the same expression with plusMinutes(90) appended, so the clock is read twice. If the first reading is 12:00:00.000 and the second is 12:00:00.003, the flight lasts 90 minutes and 3 milliseconds, although the comment says that it lands 90 minutes later. The archive decision does not hinge on milliseconds here, because both orders are many hours away from the one-day boundary. Still, the repeated expression hides the fact that one time is derived from the other.

I move the construction into a private extension on UserOrdersInteractor called addStub, which takes the OrderDescriptor and the hour offset. It reads the clock once into departure and computes arrival from departure, so the gap is exactly 90 minutes. With a reading of 12:00 on 10 March, an offset of -50 gives a departure at 10:00 on 8 March and a landing at 11:30 that day, which is 48.5 hours earlier. An offset of -20 gives a departure at 16:00 on 9 March and a landing at 17:30, which is 18.5 hours earlier. The present lines give the same times apart from the gap between the two readings, so both orders stay on the same sides of one day.

An extension suits this better than a plain function that looks up the interactor itself. The test already holds an interactor, and the loop can go on using that one instance for both orders, whatever scope its binding has. I also considered a helper that seeds the booking and adds the order in one step, which would remove the second mention of each offset. It would, however, interleave seeding with adding, whereas the loop only starts once both past bookings exist. I prefer to keep that sequence and accept that the offsets appear again in the loop. The loop itself stays, because it keeps the descriptor construction in one place.

For the archive screen I add openArchiveShowing, which builds the activity, waits until the given rloc appears in its texts and returns the activity. Opening and waiting belong together, because the archive loads asynchronously and texts read too early could miss the order. The test then takes its texts from the returned activity with a single call. The texts are still read after the wait has succeeded, and the wait keeps its description "the archive" and its condition. The two package-qualified names become ordinary imports of RecyclerView and R, which shortens the list lookup without changing which view it finds.

The comments have to follow the code. The explanation of the departure and the 90-minute flight moves to addStub, while the loop keeps the part that matters to the scenario, namely that the orders ended 48.5 and 18.5 hours ago. The remark about asynchronous loading moves to openArchiveShowing. Both helpers are private, so nothing outside the class can come to depend on them.

What the test pins down must not shrink. The list still has to reach exactly three items, the archive texts must contain "Moscow – St Petersburg", and neither the recent nor the coming rloc may appear in them. Both final assertions keep the full texts as their failure message and work on one snapshot, so a failure prints the same texts that were checked. No new case is needed, because the scenario and its expected outcome are the same as before.

@@ -9,6 +9,7 @@
 package ru.ralvodex.utair.ui.archive
 
 import android.content.Intent
+import android.support.v7.widget.RecyclerView
 import com.github.salomonbrys.kodein.instance
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +22,7 @@
 import org.threeten.bp.LocalDateTime
 import ru.ralvodex.utair.AppHost
 import ru.ralvodex.utair.AppTest
+import ru.ralvodex.utair.R
 import ru.ralvodex.utair.domain.interactors.orders.UserOrdersInteractor
 import ru.ralvodex.utair.domain.models.orders.OrderDescriptor
 import ru.ralvodex.utair.domain.models.orders.OrderStub
@@ -37,28 +39,40 @@
         val past = OrderListTest.seedBooking(backend, hours = -50)
         val recent = OrderListTest.seedBooking(backend, hours = -20)
         val interactor = AppHost.application.kodein.instance<UserOrdersInteractor>()
-        // Each stub departs now plus hours and lands 90 minutes later, so the -50 order ended 48.5
-        // hours ago and the -20 order 18.5 hours ago, on either side of one day.
+        // The -50 order ended 48.5 hours ago and the -20 order 18.5 hours ago, on either side of
+        // one day.
         for ((booking, hours) in listOf(past to -50L, recent to -20L)) {
-            interactor.addNewOrder(OrderStub(OrderDescriptor(booking.orderId, booking.rloc, "IVANOV"), "Moscow", "St Petersburg",
-                LocalDateTime.now().plusHours(hours), LocalDateTime.now().plusHours(hours).plusMinutes(90), false), false)
+            interactor.addStub(OrderDescriptor(booking.orderId, booking.rloc, "IVANOV"), hours)
         }
         val coming = OrderListTest.seedBooking(backend, hours = 6)
 
         // The list holds the coming and the recent order, then the archive entry.
         val main = OrderListTest.openOrders(backend, coming)
-        val list = main.findViewById<android.support.v7.widget.RecyclerView>(ru.ralvodex.utair.R.id.ordersRecyclerView)
+        val list = main.findViewById<RecyclerView>(R.id.ordersRecyclerView)
         // Three items means coming, recent and the archive entry, with past left out of the list.
         AppHost.waitFor("both orders and the archive entry") { list.adapter!!.itemCount == 3 }
 
-        val archive = Robolectric.buildActivity(OrderArchiveActivity::class.java,
-            Intent(AppHost.application, OrderArchiveActivity::class.java)).setup().get()
-        // The archive loads asynchronously, so the test waits until past.rloc appears before
-        // reading its texts.
-        AppHost.waitFor("the archive") { AppHost.screenTexts(archive).any { it.contains(past.rloc) } }
-        val texts = AppHost.screenTexts(archive)
+        val texts = AppHost.screenTexts(openArchiveShowing(past.rloc))
         assertTrue(texts.toString(), texts.contains("Moscow – St Petersburg"))
         // Neither the recent nor the coming order may show up in the archive.
         assertFalse(texts.toString(), texts.any { it.contains(recent.rloc) || it.contains(coming.rloc) })
     }
+
+    /** Adds an order that departs now plus [hours] and lands 90 minutes later. */
+    private fun UserOrdersInteractor.addStub(descriptor: OrderDescriptor, hours: Long) {
+        val departure = LocalDateTime.now().plusHours(hours)
+        val arrival = departure.plusMinutes(90)
+        addNewOrder(OrderStub(descriptor, "Moscow", "St Petersburg", departure, arrival, false), false)
+    }
+
+    /**
+     * Opens the archive screen and returns it once [rloc] appears there. The archive loads
+     * asynchronously, so its texts are complete enough to read only after that wait.
+     */
+    private fun openArchiveShowing(rloc: String): OrderArchiveActivity {
+        val archive = Robolectric.buildActivity(OrderArchiveActivity::class.java,
+            Intent(AppHost.application, OrderArchiveActivity::class.java)).setup().get()
+        AppHost.waitFor("the archive") { AppHost.screenTexts(archive).any { it.contains(rloc) } }
+        return archive
+    }
 }
